USB printing only works when the caller knows the printer's current USB device name, and that name can change whenever the printer is replugged. With a single printer attached, callers should be able to leave the device name empty and still print to it.

Today printByUsb takes the map from usbManager.getDeviceList() and looks the device up with deviceList.get(deviceName). The map is keyed by the system's device name, so a null or empty name finds nothing. It returns ConnectFailed even when exactly one printer is plugged in. A caller that simply wants "the printer on this pad" first has to enumerate devices itself. It also has to keep the name fresh, because the name probably changes after a replug.

I want a small lookup helper for the USB path. When a name is given, it does exactly what the code does now: a plain map lookup. When the name is null or empty, it returns the sole attached device if the map holds exactly one entry, and null otherwise. printByUsb already maps null to ConnectFailed, so nothing else in that method changes. I also considered a fallback when a given name is not found, but that could quietly send a job to whatever else is on the bus. An explicit empty name is the clearer signal. Picking the first device when several are attached has the same problem, so zero or several devices still give ConnectFailed.

Names that work today behave the same, because the helper still calls deviceList.get(deviceName) for them. The HashMap import stays in use inside the helper. The comment above the lookup has to mention the empty-name case. Permission handling runs afterwards on whichever device was chosen, so an auto-picked device still goes through hasPermission and UsbUtils.

For example, with one device attached under the name "/dev/bus/usb/001/002" and deviceName "", the current code gets null from the map and returns ConnectFailed. The new code picks that device and goes on to open the port. With two devices attached and deviceName null, both versions return ConnectFailed. With deviceName "/dev/bus/usb/001/002", both versions find the same device. A test should pin down these three cases and the case with no devices attached.

@@ -75,10 +75,10 @@
         try {
             TSCUSBActivity printer = new TSCUSBActivity();
             UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
             // The device map is keyed by device name, so a wrong name or an unplugged printer
-            // gives null and ConnectFailed.
-            UsbDevice usbDevice = deviceList.get(deviceName);
+            // gives null and ConnectFailed. An empty name picks the only attached device, if
+            // there is exactly one.
+            UsbDevice usbDevice = findUsbDevice(usbManager, deviceName);
             if (usbDevice == null) {
                 return PrintResult.fail(PrintResult.Code.ConnectFailed);
             }
@@ -154,6 +154,21 @@
     }
 
     /**
+     * Looks the device up by name. When no name is given and exactly one USB device is attached,
+     * that device is used, so a single printer works without knowing its current name.
+     */
+    private UsbDevice findUsbDevice(UsbManager usbManager, String deviceName) {
+        HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+        if (deviceName == null || deviceName.isEmpty()) {
+            if (deviceList.size() == 1) {
+                return deviceList.values().iterator().next();
+            }
+            return null;
+        }
+        return deviceList.get(deviceName);
+    }
+
+    /**
      * Each print method closes its own port before returning, so nothing is left open here and
      * this always reports true.
      */
